An invoice row shows the dispatch number, carrier, station, plate number and vehicle type, but a user who has to pass these on to a driver or carrier can only retype them, which invites mistakes. Holding a row does nothing of its own today: releasing it simply continues the load, like a tap. A long press should copy the row's details to the clipboard as readable plain text, with empty fields left out, and briefly show what was copied. After copying, releasing the row must not continue the load. An ordinary tap must work as it does now.

The row has exactly one interaction today. The class implements View.OnClickListener, registers itself on itemView in the init block, and onClick hands mItem to mPresenter.continueLoad. No long-press listener is registered here, so Android treats a held and released row as an ordinary click. A user who holds a row hoping to copy its number therefore continues the load instead, which is the opposite of a harmless gesture.

The data needed for copying is already in the holder. mItem keeps the bean that setData received, and it is the same reference that the click relies on. Making the holder a View.OnLongClickListener as well, and registering it next to the existing click registration, keeps both gestures on the same view and the same bean. The adapter creates the holder with the view and mPresenter and then calls setData, so neither the constructor nor setData needs a different signature, and the adapter does not have to change.

An alternative is to make the individual TextViews selectable. I decide against it because selectable text handles touches itself, which can interfere with the click on the whole row, and the user would still have to copy each field separately. Another alternative is to route the long press through the presenter, as onClick does. That would require a new method on LookInvoiceNumPresenter for something that involves no loading state, only a context and the clipboard, and itemView.context already supplies the context.

For the copied text I read the values from the bean rather than from the value views. The header comment says that station, plate number and vehicle type are shown only when non-empty, so the copied text should follow the same rule. A recycled view that is hidden might still hold the text of an earlier invoice, and reading it would then require checking its visibility too. Checking the bean value with TextUtils.isEmpty treats null and an empty string alike and does not depend on view state at all.

The labels are a different matter, because they are fixed wording that the user already sees. I take them from text_station, text_plate_number and text_motorcycle_type, so the copied text uses the same words as the screen and no second set of strings has to be maintained. The dispatch number and the carrier go in without a label, each on its own line. A label and its value are joined with one space, which reads acceptably whether or not the label ends with a colon. The layout wording still has to be checked for that.

Take a bean with dispatchno "D1001", deliveryhubnoset "H12", carriername "North Line", an empty vehicleno and carmodel "Van", and suppose the labels read "Station:" and "Type:". Under the present lines, holding and releasing the row calls continueLoad with that bean and leaves the clipboard alone. Under the new lines, the clipboard receives four lines: "D1001", "Station: H12", "North Line" and "Type: Van". The plate number leaves neither a label nor a blank line, and continueLoad is not called. If the bean has only dispatchno "D1002", the copied text is just "D1002".

The return value of onLongClick matters here. Returning true tells the platform that the gesture is consumed, so releasing the finger no longer triggers onClick. I return true only after the text has been placed on the clipboard. If mItem is still null, or if every field is empty, the method returns false and touches neither the clipboard nor the screen. In the null case the click that may follow does nothing either, because onClick uses a safe call on mItem. In the all-empty case releasing the row still continues the load, as it does today.

For the confirmation I show the copied text itself in a short Toast. That lets the user check what was copied and avoids introducing a message that would need wording and translation. Some Android versions shorten a long Toast, so I put the dispatch number first, where it is most likely to stay readable. Newer versions also show their own clipboard notice, so the user may see two confirmations there, which I accept as harmless. The comment on mItem speaks only of a click, so it has to cover the long press as well, and the header comment should mention the new gesture.

A test should bind a bean with some empty fields, perform a long click, and compare the primary clip with the exact expected lines, while checking that continueLoad is never called. A second test should bind another bean to the same holder and confirm that a long click copies only the second bean's values. It is also worth pinning down that a long click before setData returns false and leaves the clipboard unchanged, and that a plain click still passes the bound bean to continueLoad.

@@ -2,12 +2,17 @@
  * Binds one invoice row: setData writes the dispatch number and carrier name into text views and
  * shows the station, plate number and vehicle type only when their values are non-empty. The whole
  * row is clickable, and a click passes the last bound bean to the presenter's continueLoad.
+ * A long press copies the non-empty details of that bean to the clipboard as plain text.
  */
 package cn.dalvotix.outbound.deliverGoods.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.dalvotix.outbound.R
 import cn.dalvotix.outbound.deliverGoods.bean.LookInvoiceNumListBean
@@ -18,7 +23,7 @@
     itemView: View,
     private val mPresenter: LookInvoiceNumPresenter<LookInvoiceNumView>
 ) :
-    RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
     private val mInvoiceNo: TextView = itemView.findViewById<View>(R.id.invoice_no) as TextView
     private val mStationNum: TextView = itemView.findViewById<View>(R.id.station_num) as TextView
@@ -33,11 +38,12 @@
     private val mPlateNumber: TextView = itemView.findViewById<View>(R.id.plate_number) as TextView
     private val mMotorcycleType: TextView = itemView.findViewById<View>(R.id.motorcycle_type) as TextView
     /**
-     * Set by setData; while it is still null, a click does nothing.
+     * Set by setData; while it is still null, neither a click nor a long press does anything.
      */
     private var mItem: LookInvoiceNumListBean? = null
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     fun setData(item: LookInvoiceNumListBean) {
@@ -83,4 +89,42 @@
             mPresenter.continueLoad(it)
         }
     }
+
+    /**
+     * Copies the details of the bound bean and shows the copied text as confirmation. Returns true
+     * only when something was copied, so that releasing the row does not also trigger onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val item = mItem ?: return false
+        val details = buildDetails(item)
+        if (TextUtils.isEmpty(details)) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.dispatchno, details))
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One line per non-empty field, with the dispatch number first. Values come from the bean, not
+     * from the value views, because a hidden view may still hold the text of an earlier item.
+     */
+    private fun buildDetails(item: LookInvoiceNumListBean): String {
+        val lines = ArrayList<String>()
+        addDetail(lines, null, item.dispatchno)
+        addDetail(lines, text_station, item.deliveryhubnoset)
+        addDetail(lines, null, item.carriername)
+        addDetail(lines, text_plate_number, item.vehicleno)
+        addDetail(lines, text_motorcycle_type, item.carmodel)
+        return TextUtils.join("\n", lines)
+    }
+
+    private fun addDetail(lines: MutableList<String>, label: TextView?, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        lines.add(if (label == null) value.toString() else "${label.text} $value")
+    }
 }
